The engine can only stop a scan as a whole. When a caller starts several types at once, such as system cache, APKs and large files, and the user dismisses just one of them, the only choice is `cancelScan`. That stops every scanner and ends the run with onScanCanceled.

I want a way to stop one requested type that is still running while the rest carry on. The stopped type's later events should not reach the listener. The run should still end with a normal onScanFinished once every type has reported.

The caller should be told whether anything was actually stopped.

Today the engine starts one scanner per recognised type inside the `synchronized (mRunningScanner)` loop of `startScan`. Each scanner goes into `mRunningScanner` and is handed to the heavy queue. The only stop is the global one, as the header comment puts it: `cancelScan` sets a flag that mutes further forwarding, cancels the running scanners and reports cancellation at once. Nothing maps a type back to its scanner. The list holds scanners with no key, so even a caller who knows which type to stop has nothing to address.

What I add is a public `cancelTypeScan(int type)` next to `cancelScan`. For that I need two pieces of state. The first is a map from type to scanner, filled inside the `startScan` loop right where `mRunningScanner.add(scanner)` happens. It is guarded by the same `mRunningScanner` monitor, so a per-type cancel also waits until the loop has registered everything. The second is the set of types cancelled one by one. That set is read from scanner threads on every `onScan` and `onTargetScan` call without the monitor, so I make it concurrent with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That means three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

I could have used `mRunningScanner` itself and asked each scanner for its type. That would reach into scanner classes I don't want to depend on here. I'd also be relying on each scanner knowing the exact key it was started under. The switch in `startScan` already holds both the key and the scanner at the same moment, so recording the pair there is the natural place.

Muting is the core of the feature. Every forwarding path in `MyScanListener` checks `!mIsCanceled && mEngineScanListener != null`, and that check now needs a third condition: the type is not in the cancelled set. I put this in one private `shouldForward(int type)` inside the listener. `onScan`, `onTargetScan`, `onTypeScanStarted` and `onTypeScanFinished` all use it instead of repeating the condition four times. `onScan` passes its `scanType` argument. I am assuming the type a scanner reports is the same key it was started under, which is probably so since the switch maps each key to exactly one scanner class. I keep the app-name lookup in `onTargetScan` as it is; that check and its order stay untouched.

Completion needs care. `verifyAlreadyFinish` counts every `onTypeScanFinished`, and the comment above that call says it is counted even after a cancel. I leave that call exactly as it is, outside the new condition. So a type cancelled on its own still bumps `mFinishedScannedCount` when its scanner winds down, and the counter can still reach `mScanCount`. This relies on a cancelled scanner still calling `onTypeScanFinished`. The existing `cancelScan` comment already relies on that ("their later finish calls reach notifyScanFinished"), so I'm not adding a new assumption. Because a per-type cancel does not touch `mIsCanceled`, the single final notice from `notifyScanFinished` stays `onScanFinished` and the listener sees a normal end.

I also mute the cancelled type's own `onTypeScanFinished`. The caller already learns the outcome from the return value, so the listener gets nothing more for that type once the call returns true. I considered forwarding the finish anyway so per-type UI could close a row. But that would be the only event leaking through after cancellation, and it would make the muting rule harder to state.

The return value has to be honest, and that needs one more piece. It returns false in four cases: the whole scan is already cancelled; the type started no scanner, either because it wasn't requested or it fell outside the eight cases and was counted at once; the type was already cancelled, which the set's `add` result tells me; or the type has already finished. For the last case, `onTypeScanFinished` removes the type from the map under the `mRunningScanner` monitor before calling `verifyAlreadyFinish`. A cancel after a type has finished then finds nothing and reports false, instead of calling `cancelScan` on a scanner that is done.

I checked the locking order. The removal holds `mRunningScanner` only for the `remove` and releases it before `verifyAlreadyFinish` takes `mFinishLock`. `startScan` does take `mFinishLock` while holding `mRunningScanner`, through the in-loop `verifyAlreadyFinish`, but no path takes them in the opposite order. So there is no inversion. If a scanner called `onTypeScanFinished` on the caller's thread from inside its own `cancelScan`, the monitor is reentrant and that still works. If a scanner's `cancelScan` blocked waiting for its worker thread, that worker could sit on the monitor. The existing `cancelScan` already holds the same monitor around `scanner.cancelScan()`, so this is probably a flag-setting call, as I assume.

Inside `cancelTypeScan`, the sequence is: log in the file's existing style, return false if `mIsCanceled` is set, then under the monitor look up the scanner, add to the cancelled set, call `scanner.cancelScan()`, and return true afterwards. The set is updated before the scanner is told to stop. That mirrors `cancelScan`, which sets its flag first, so events emitted during the stop are already muted.

Take a request of {4, 16}. Today the caller can only call `cancelScan`. Both the SystemCacheScanner and the ApkScanner are stopped, their events stop flowing, and the listener gets onScanCanceled straight away. With the new method, `cancelTypeScan(16)` returns true and only the ApkScanner is cancelled. Its later onScan and onTargetScan calls are swallowed, while type 4 keeps reporting. When both scanners have called `onTypeScanFinished`, the counter goes 1 then 2, equals `mScanCount`, and the listener gets onScanFinished. A second `cancelTypeScan(16)` returns false.

For {4, 8}, `cancelTypeScan(8)` returns false because type 8 never got a scanner; it was counted as finished inside the loop. If `cancelScan` comes after a per-type cancel, it still stops everything, and the final notice becomes onScanCanceled exactly as today. No existing signature, constant, callback order or final notice changes. The engine description entry that refers to this class by `MiEngine.class` is unaffected.

I also extend the header comment so it describes the per-type stop and the fact that such a type still counts toward completion. The new fields get doc comments that say which lock guards the map and why the set is concurrent.

A test should pin down several behaviours with a fake listener and controllable scanners:
- After `cancelTypeScan` returns true for one of two types, no onScan, onTargetScan, onTypeScanStarted or onTypeScanFinished arrives for that type, while the other type's events still do.
- onScanFinished, not onScanCanceled, arrives exactly once after both scanners finish.
- Cancelling a type that is unrequested, unrecognised, already finished or already cancelled returns false.
- After `cancelScan`, `cancelTypeScan` returns false and the final notice is still onScanCanceled.

@@ -4,7 +4,9 @@
  * types. Each scanner's onTypeScanFinished, and each type with no scanner, then bumps an atomic
  * counter, and completion is reported when the counter reaches mScanCount. cancelScan sets a flag
  * that mutes further forwarding, cancels running scanners and reports cancellation at once. A lock
- * and a flag make that final notice arrive at most once.
+ * and a flag make that final notice arrive at most once. cancelTypeScan stops the scanner of one
+ * still running type instead; only that type's later events are muted, it still counts toward
+ * completion, and the other types carry on so the scan ends with onScanFinished.
  */
 package com.miui.securitycleaner.manager.engine.mi;
 
@@ -27,9 +29,12 @@
 import com.miui.securitycleaner.manager.engine.mi.scanner.VideoScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiEngine extends AbsEngine {
@@ -61,6 +66,17 @@
      */
     private List<AbsScanner> mRunningScanner = new ArrayList<>();
     private AbsScanner.ScanListener mScanListener = new MyScanListener();
+    /**
+     * Scanner started for each type, guarded by mRunningScanner. A type leaves the map once its
+     * scanner reports onTypeScanFinished, so only types still running can be cancelled alone.
+     */
+    private Map<Integer, AbsScanner> mScannerByType = new HashMap<>();
+    /**
+     * Types stopped one by one through cancelTypeScan; their later events are not forwarded. It is
+     * read from scanner threads without a lock, hence a concurrent set.
+     */
+    private Set<Integer> mCanceledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * mFinishLock together with mIsFinished lets notifyScanFinished deliver its notice at most
      * once.
@@ -125,6 +141,7 @@
                 }
                 if (scanner != null) {
                     mRunningScanner.add(scanner);
+                    mScannerByType.put(type, scanner);
                     // Handed to TaskExecutor's heavy queue; its events come back through
                     // mScanListener.
                     TaskExecutor.getInstance().executeHeavy(scanner);
@@ -153,6 +170,31 @@
         notifyScanFinished();
     }
 
+    /**
+     * Stops the scanner of one requested type while the others keep running. Later events of that
+     * type are no longer forwarded, and the type still counts toward completion when its scanner
+     * reports finished, so the final notice stays onScanFinished unless cancelScan is called too.
+     *
+     * @return true if a running scanner of that type was cancelled; false if the whole scan is
+     * already cancelled, or the type started no scanner, has already finished or was cancelled
+     * before
+     */
+    public boolean cancelTypeScan(int type) {
+        Log.i(TAG, "MiEngine " + this.hashCode() + " try cancel type :" + type);
+        if (mIsCanceled) {
+            return false;
+        }
+        synchronized (mRunningScanner) {
+            AbsScanner scanner = mScannerByType.get(type);
+            // Marked before the scanner is cancelled, so events it still emits are muted.
+            if (scanner == null || !mCanceledTypes.add(type)) {
+                return false;
+            }
+            scanner.cancelScan();
+        }
+        return true;
+    }
+
     @Override
     public void update(EngineUpdateListener engineUpdateListener) {
         // No update work is done; success is reported with 0 as the last argument.
@@ -166,7 +208,7 @@
 
         @Override
         public boolean onScan(int scanType, String curPath) {
-            if (!mIsCanceled && mEngineScanListener != null) {
+            if (shouldForward(scanType)) {
                 mEngineScanListener.onScan(MiEngine.this, scanType, curPath);
             }
             // Returns false whatever the cancel state, so a scanner gets the same reply on every
@@ -185,7 +227,7 @@
                 model.setAppName(mAppInfoCache.getDescription(mContext,
                         model.getPackageName()));
             }
-            if (!mIsCanceled && mEngineScanListener != null) {
+            if (shouldForward(type)) {
                 // The size is reported first, with -1 as the fifth argument, and the full model
                 // follows.
                 mEngineScanListener.onTargetScanFileSize(
@@ -202,19 +244,31 @@
         @Override
         public void onTypeScanFinished(int type) {
             Log.i(TAG, "MiEngine " + MiEngine.this.hashCode() + " onTypeScanFinished type :" + type);
-            if (!mIsCanceled && mEngineScanListener != null) {
+            if (shouldForward(type)) {
                 mEngineScanListener.onTypeScanFinished(MiEngine.this, type);
             }
-            // Counted even after a cancel, so the counter still reaches mScanCount.
+            // Once finished, the type can no longer be cancelled on its own.
+            synchronized (mRunningScanner) {
+                mScannerByType.remove(type);
+            }
+            // Counted even after a cancel, whole or per type, so the counter still reaches
+            // mScanCount.
             verifyAlreadyFinish();
         }
 
         @Override
         public void onTypeScanStarted(int type) {
             Log.i(TAG, "MiEngine " + MiEngine.this.hashCode() + " onTypeScanStarted type :" + type);
-            if (!mIsCanceled && mEngineScanListener != null) {
+            if (shouldForward(type)) {
                 mEngineScanListener.onTypeScanStarted(MiEngine.this, type);
             }
+        }
+
+        /**
+         * Events pass on only while neither the whole scan nor this type has been cancelled.
+         */
+        private boolean shouldForward(int type) {
+            return !mIsCanceled && !mCanceledTypes.contains(type) && mEngineScanListener != null;
         }
     }
 
